Controls that are fading out still count as shown until the fade finishes. A click during the fade only restarts it, and show(true) leaves the controls to disappear although the caller asked for them to stay. A listener attached at that moment is told the controls are visible. In a similar way, show(true) during an ordinary fade-in does not hold, because the automatic hide is still scheduled when that fade ends. Clicks and show calls should take effect at any point of a fade, without a jump in brightness, and the reported state should match.

The root of the problem is how areControlsVisible answers its question. It compares controlsContainerView.visibility with View.VISIBLE and looks at nothing else. During a fade-out the container has to remain VISIBLE, since otherwise there would be nothing to fade, and it becomes GONE only in onAnimationEnd through setControlViewGone. So for the whole length of a fade-out the method answers true, although the listener has already heard onVisibilityChanged(false) in onAnimationStart. The class therefore holds two different opinions about the same moment.

The present comments describe the consequence for clicks quite openly: a click mid-fade restarts the fade-out rather than showing the controls. A user who sees the controls disappearing and taps to keep them gets the opposite of what the tap means. They have to wait until the container is GONE and tap again. Writing this down in a comment makes it known behaviour, but I do not think it makes it wanted behaviour.

The effect on show is worse, because show is an explicit request from code. Suppose a fade-out has brought the alpha to 0.4 and a caller runs show(true). Today areControlsVisible returns true, so show takes the else branch, and the only thing it does there is call handler.removeCallbacksAndMessages(null). That removes timers but does not touch the running animator. The alpha goes on to 0, the container turns GONE, and the last value the listener heard is false. A call that asks for locked, visible controls ends with hidden ones.

This matters in practice, because the default control overlay delegate calls show(true) and, separately, hideAfterDelay(). It evidently relies on the lock to hold the controls up until it releases them. Whether its calls often coincide with a fade-out still has to be checked, but nothing in show protects against it.

There is a second hole in the same promise, this time on the way in. The fade-in listener decides in onAnimationEnd whether to call hideAfterDelay, and it reads the lockVisible parameter that was captured when the fade began. Take hidden controls, a call to show(false), and then show(true) while the alpha is still rising. The container is already VISIBLE, so the second call only clears the handler. The fade-in then ends, sees the captured false, and posts a hide. The controls vanish after showTimeDuration despite the lock.

For the first problem I want a fact that the view itself cannot supply, namely that a fade-out is in progress. A private boolean, fadingOut, is enough. It becomes true in animateFadeOut and false when a fade-in begins or the fade-out reaches its end. areControlsVisible then requires both a VISIBLE container and fadingOut being false. Every decision that goes through this method gets the corrected answer, so the callers of the method need no changes of their own.

I considered replacing the visibility test with a single boolean that records whether the controls are shown. I prefer to keep the view in the condition. The container is passed in from outside, and its initial visibility is whatever the layout gives it, so a separate boolean would need to be initialised and kept in step with any other code that sets the visibility. With visibility still part of the answer, a container in its settled state is judged exactly as it is now, and only the fade-out window differs.

Asking the animator whether it is running would not work either. The single animator field holds either a fade-in or a fade-out, so isRunning cannot tell the two apart, and the answer has to be different for each. Deriving the direction from alpha has the same weakness, because 0.4 occurs on the way up as well as on the way down.

Once a fade-in can begin in the middle of a fade-out, createFadeInAnimator needs attention too. It always animates from 0f to 1f. In the example above, the controls would drop from 0.4 to 0 and then climb again, which the user would see as a flicker. The start value should therefore be target.alpha when the container is VISIBLE, so the new fade goes from 0.4 to 1. When the container is GONE or INVISIBLE, the start value must remain 0f, because a container that is hidden from the outset probably still has its alpha at 1, and starting there would remove the fade altogether.

For the lock I move the decision out of the captured parameter and into a field, lockedVisible. animateFadeIn assigns it from its lockVisible argument, show(true) sets it when the controls already count as shown, and onAnimationEnd reads the field. In the second example the field is false after show(false) and true after show(true), so the end of the fade-in posts no hide. Restarting the fade-in from show(true) would also replace the captured value, but it would notify the listener a second time and prolong the animation for no reason.

The other combinations in show stay as they are. When the controls count as shown and lockVisible is false, nothing happens, so a pending hide still fires and an earlier lock is not released. The field matters only when a fade-in ends, and each fade-in assigns it first, so a lock left over from an earlier display cannot leak into the next one. Calling hideAfterDelay on locked controls does not consult the field in onAnimationEnd, so that route out of a lock should keep working.

The order of operations deserves care. fadingOut has to be set before the animator starts, so that it is already true when the listener hears false, and so that the end callback is always what clears it last. When a fade-in interrupts a fade-out, the old listener must not run afterwards, as it would set the container GONE. The existing removeAllListeners call ahead of cancel already covers this, and animateFadeIn clears the flag itself. The end of a fade-out clears it too, so that a container made VISIBLE again by other code counts as shown.

Callers and listeners will notice a few differences. A click or show during a fade-out now brings the controls back, and the listener hears true after the earlier false. A listener attached during a fade-out should be told false, since the setter reports the current state, probably through areControlsVisible. A request to hide during a fade-out, if it checks the same method as I expect, lets the fade finish instead of starting it over. Several comments state the old rule and need rewriting, including the header and the claim that onAnimationEnd is the only place that makes areControlsVisible false.

Tests should stop a fade-out part way, call show(true), let the animation finish, and check that the container is VISIBLE, the alpha is 1, the last notification is true and no hide follows. A second test should call show(false) and then show(true) before the fade-in ends, and check that the controls outlast showTimeDuration. It is also worth checking that a click mid-fade-out starts from the current alpha, that a listener attached mid-fade-out receives false, and that a fade-in from GONE still begins at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides a controls container with alpha fades, toggled by clicks on toggleView and
- * hidden automatically after showTimeDuration. Whether the controls count as shown comes from the
- * container's visibility, not its alpha. That visibility turns GONE only when a fade-out ends.
+ * hidden automatically after showTimeDuration. The controls count as shown when the container is
+ * VISIBLE and no fade-out is running; its alpha plays no part in that. Visibility alone is not
+ * enough, because it turns GONE only when a fade-out ends, while the controls are on their way out
+ * from its start. A click or show during a fade-out therefore turns it around, and the controls
+ * fade back in from the alpha they have reached.
  * Each fade replaces the single shared AnimatorSet and clears every pending hide posted to the
  * shared Handler, so only the newest fade and timer matter. The listener hears the new state at
  * the start of each fade. Handler() binds to the constructing thread's Looper, so an instance must
@@ -29,13 +32,26 @@
     private var animator: AnimatorSet? = null
     private val handler = Handler()
 
+    /**
+     * True from the start of a fade-out until it ends or a fade-in takes over. The container is
+     * still VISIBLE during that time, so its visibility cannot tell that the controls are leaving.
+     */
+    private var fadingOut = false
+
+    /**
+     * Whether the controls stay up once the current fade-in ends. Every fade-in sets it anew, and
+     * show(true) can still turn it on while that fade-in is running.
+     */
+    private var lockedVisible = false
+
     interface ControlVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
 
     /**
      * The setter reports the current state right away, so a newly attached listener never waits
-     * for the next fade to learn it.
+     * for the next fade to learn it. During a fade-out it reports false, the same value that
+     * listeners heard when the fade began.
      */
     var visibilityChangeListener: ControlVisibilityListener? = null
         set(value) {
@@ -57,18 +73,28 @@
     }
 
     /**
-     * When the controls are already visible and lockVisible is false, nothing changes and any
-     * pending hide still fires.
+     * Controls that are hidden or fading out are faded in. With lockVisible they then stay up
+     * without an automatic hide, also when the call arrives during a fade-in that began unlocked.
+     *
+     * When the controls are already visible and lockVisible is false, nothing changes: any
+     * pending hide still fires, and an earlier lock is kept.
      */
     fun show(lockVisible: Boolean) {
         if (!areControlsVisible()) {
             animateFadeIn(lockVisible)
-        } else {
-            if (lockVisible) handler.removeCallbacksAndMessages(null)
+        } else if (lockVisible) {
+            // Clearing the handler is not enough while a fade-in is running, because its end
+            // would post a new hide.
+            lockedVisible = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
     private fun animateFadeIn(lockVisible: Boolean) {
+        // A fade-out that is still running is replaced below and never reaches its end callback,
+        // so the flag has to be cleared here.
+        fadingOut = false
+        lockedVisible = lockVisible
         // Listeners are removed before cancel because cancelling calls onAnimationEnd, which would
         // otherwise schedule a hide or set the container GONE.
         animator?.removeAllListeners()
@@ -79,14 +105,15 @@
         animator!!.addListener(object : VisibilityAnimationListener() {
             override fun onAnimationStart(animator: Animator) {
                 visibilityChangeListener?.onVisibilityChanged(true)
-                // The container must be VISIBLE before alpha rises from 0, or the fade-in would
+                // The container must be VISIBLE before alpha starts to rise, or the fade-in would
                 // not be seen.
                 setChildViewsVisible()
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // A locked fade-in keeps the controls up until hideAfterDelay or toggle is called.
-                if (!lockVisible) {
+                // Locked controls stay up until hideAfterDelay or toggle is called. The field is
+                // read rather than the parameter, since show(true) may have locked them mid-fade.
+                if (!lockedVisible) {
                     hideAfterDelay()
                 }
             }
@@ -100,6 +127,9 @@
     }
 
     private fun animateFadeOut() {
+        // Set before the animator starts, so the controls already count as hidden when the
+        // listener hears false, and the end callback is always the later of the two.
+        fadingOut = true
         animator?.removeAllListeners()
         animator?.cancel()
         animator = AnimatorSet().apply {
@@ -111,11 +141,13 @@
                 setChildViewsVisible()
             }
 
-            // During a fade-out the container is still VISIBLE, so a click mid-fade restarts the
-            // fade-out rather than showing the controls.
+            // This runs only when the fade-out completes. A click or show mid-fade starts a
+            // fade-in, which removes this listener first.
             override fun onAnimationEnd(animator: Animator) {
-                // This is the only place that makes areControlsVisible false.
                 setControlViewGone()
+                // From here on the container's visibility alone gives the right answer again, even
+                // if other code makes the container VISIBLE.
+                fadingOut = false
             }
         })
         handler.removeCallbacksAndMessages(null)
@@ -147,12 +179,18 @@
     }
 
     /**
-     * GONE and INVISIBLE both count as hidden.
-     */
-    private fun areControlsVisible(): Boolean = controlsContainerView.visibility == View.VISIBLE
+     * GONE and INVISIBLE both count as hidden, and so does a container that is still VISIBLE but
+     * fading out. Controls that are fading in count as visible from the start of the fade.
+     */
+    private fun areControlsVisible(): Boolean =
+        controlsContainerView.visibility == View.VISIBLE && !fadingOut
 
     private fun createFadeInAnimator(target: View): Animator {
-        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+        // A VISIBLE target means that this fade-in cuts in on a fade-out, so it goes on from the
+        // alpha reached so far. A hidden target may still have alpha 1 if it was never faded, so
+        // its fade-in always starts from 0.
+        val startAlpha = if (target.visibility == View.VISIBLE) target.alpha else 0f
+        return ObjectAnimator.ofFloat(target, "alpha", startAlpha, 1f)
     }
 
     private fun createFadeOutAnimator(target: View): Animator {
